When the reward progress screen shows a blank date, zero trips or no day, nothing in the log explains why. A start time that cannot be turned into days is swallowed, a day selection that leads nowhere returns silently, missing trip counts are shown as 0, and a successful answer without a reward is ignored. Answers to requests that have been replaced also disappear without a trace. The log should make each of these cases recognisable, and let a reader follow each request from sending to answer. What the screen shows and what is requested must stay the same.

The view model has several paths that end quietly, and on the screen they look much like a normal state. The one that hides most is in `loadData`: for a daily reward the days are generated inside `catchOn`, and if that throws, `days` keeps its earlier value. On a first load that value is empty, so the selection that follows returns at once and no request is sent. The user sees a daily reward without a day label, and the log says nothing about the cause.

The other quiet paths are smaller but similar. `startDate` and `endDate` end in `orEmpty()`, so a time that cannot be formatted becomes an empty text. `showReward` replaces a null `numberOfTargetedTrips` or `completedTrips` with 0, which cannot be told apart from a real 0. In the request callback, a `RemoteResult.Success` whose `data` is null does nothing because of the `?.let`.

The last quiet path is the generation check. An answer whose captured generation no longer equals `requestGeneration` is dropped whole, which is right for the screen. It does mean that a failure of a replaced request is never seen anywhere, although it may be the first sign of a server problem. The binding calls `onPreviousDateButtonClicked` and `onNextDateButtonClicked`, so a user who steps quickly through the days can replace requests easily.

I use the platform's `android.util.Log` directly. The alternative would be to push these cases into the existing `_error` flow, but that flow probably drives a message to the user, and a missing trip count is not something the user can act on. It would also change what the screen does, which I want to avoid. Unexpected cases are logged as warnings and the ordinary steps as debug messages, so a reader can filter on the level.

For the day generation I keep `catchOn` in place and put a `try` inside its block. The inner `catch` logs the exception with its stack trace and throws it again, so `catchOn` still receives the same exception and handles it as it does now. Replacing `catchOn` with my own `try` would be shorter, but it could lose whatever else that helper does. I also considered logging only when `days` is empty afterwards. That would miss a reload where the earlier days survive, and it would not have the exception at hand.

As an example, take a daily reward on a first load whose `effectiveTime` is null. The generator is called on an empty string, and I assume it probably throws. Today `days` stays empty, `days.lastIndex` is -1, and `selectDay(-1)` returns without a word. With the new code the log first has a warning that no days come from 'null' and that 0 earlier days are kept, with the exception attached. It then reports 0 days, and `selectDay` warns that index -1 is ignored because there are no days. If the generator returns an empty list instead of throwing, the last two messages still appear.

In `selectDay` the out-of-range case needs two messages, because it has two meanings. With an empty `days` nothing can ever be selected, and that is worth a warning. With three days and index 3, the caller has only tried to go past today, which is the guard doing its normal work, so a debug message with the range 0..2 and the current index is enough. Both branches then return exactly where the present guard returns.

For requests, the generation number is already a natural identifier, so I reuse it instead of inventing another one. Each request logs its number, the reward id and the date when it is sent, and every callback logs the same number with its outcome. The message also says whether the request is still current or has been replaced, and by which number. The logging has to come before the generation check, because otherwise the replaced answers would still be lost.

Suppose a daily reward has three days. Loading sends request 1 for the last day, and stepping back sends request 2 for the day before. If request 1 now fails, the present check compares 1 with 2 and ignores the error. The new code makes the same comparison for the screen, so `_error` is still left alone, but the log gains a warning that request 1, replaced by 2, failed, together with its error. If request 2 then succeeds with null data, a second warning says that no reward came back, while the progress stays as it was.

I write the logging `when` inside the callback and leave the existing `when` untouched below it. A single `when` with both jobs would need the generation check in every branch, which makes the rule that protects the screen harder to read. For a success I log only that it arrived and do not print the result object, since a whole reward in the log would be noise. The counts follow from `showReward` anyway when the answer is current.

`showReward` runs for the reward passed to `loadData` and again for each accepted answer, so the check for missing counts belongs there. With `numberOfTargetedTrips` null and `completedTrips` 3, the screen gets "0" and "3" today and will keep getting them. The new warning names `numberOfTargetedTrips` as missing and shown as 0. A debug message then gives 3 of 0 trips completed and the size of the trip list. I leave it at that and do not judge whether the counts fit each other, because the code states no rule about that.

The blank text check serves three values: the start time, the end time and the day label. One small private function is therefore better than three copies of the condition. It logs the received value next to the field name, so a null time can be told apart from a string in an unexpected format. The day label for today comes from a string resource and should not be blank, so in practice this check matters for the other days.

The comment on `requestGeneration` says that a callback acts only while its captured value still matches. That will no longer be quite true, because a replaced callback now writes to the log. I reword it to say that only the screen state depends on the match, and that the number also identifies the request in the log. A missing reward id also gets a warning in `loadData`, since `orEmpty()` would otherwise send requests with an empty id unnoticed.

A test should pin down mainly that behaviour does not move: a failing day generation still sends no request, a replaced answer still changes no flow, and null counts still give 0. It can also check that a replaced failure produces a warning with the right request number. Local JVM tests need `Log` mocked or the Android default return values enabled, because the platform stub throws otherwise. Whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.elrono.ui.main.menu.rewards.active.progress
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.elrono.R
 import com.elrono.ui.base.BaseViewModel
@@ -71,13 +72,21 @@
      */
     private var currentDayIndex = -1
     /**
-     * Raised on every request. A callback acts only while its captured value still matches, so
-     * only the latest request's loading, error and data reach the screen.
+     * Raised on every request. A callback updates the screen state only while its captured value
+     * still matches, so only the latest request's loading, error and data reach the screen. The
+     * answer of a replaced request is logged and then dropped. The value also identifies the
+     * request in the log.
      */
     private var requestGeneration = 0
 
     fun loadData(rewardDto: RewardDto) {
         rewardId = rewardDto.id.orEmpty()
+        if (rewardId.isEmpty()) Log.w(TAG, "loadData: the reward has no id, requests go out with an empty one")
+        Log.d(
+            TAG,
+            "loadData: reward '$rewardId', daily ${rewardDto.daily}, " +
+                "from ${rewardDto.effectiveTime} to ${rewardDto.endTime}"
+        )
         // Shows the passed counts at once, before any request answers.
         showReward(rewardDto)
         name.value = rewardDto.readyName
@@ -88,11 +97,29 @@
         if (rewardDto.readyDetails.isNotEmpty()) details.value = rewardDto.readyDetails.split(",")
         startDate.value = rewardDto.effectiveTime.formatDateToLocal(newPattern = "EEE dd MMM hh:mm a").orEmpty()
         endDate.value = rewardDto.endTime.formatDateToLocal(newPattern = "EEE dd MMM hh:mm a").orEmpty()
+        // A time that cannot be formatted is shown as an empty text, so the log keeps what was
+        // received.
+        logIfBlank("start time", rewardDto.effectiveTime, startDate.value)
+        logIfBlank("end time", rewardDto.endTime, endDate.value)
         isDailyReward.value = rewardDto.daily == true
         if (isDailyReward.value) {
             // If generating the days throws, days keeps its earlier value (empty on a first load).
             // The selection below then returns at once and no request is sent.
-            catchOn { days = rewardDto.effectiveTime.orEmpty().generateDatesToToday() }
+            catchOn {
+                days = try {
+                    rewardDto.effectiveTime.orEmpty().generateDatesToToday()
+                } catch (e: Exception) {
+                    // Only logged on the way; catchOn still handles the failure.
+                    Log.w(
+                        TAG,
+                        "reward '$rewardId': no days from '${rewardDto.effectiveTime}', " +
+                            "keeping ${days.size} earlier days",
+                        e
+                    )
+                    throw e
+                }
+            }
+            Log.d(TAG, "reward '$rewardId': ${days.size} days, from ${days.firstOrNull()} to ${days.lastOrNull()}")
             // Starts on today, the last generated day.
             selectDay(days.lastIndex)
         } else requestReward("")
@@ -105,7 +132,14 @@
     private fun selectDay(index: Int) {
         // Out-of-range indexes are ignored, which stops next after today and previous before the
         // first day.
-        if (index !in days.indices) return
+        if (index !in days.indices) {
+            if (days.isEmpty()) {
+                Log.w(TAG, "reward '$rewardId': index $index ignored, there are no days to select")
+            } else {
+                Log.d(TAG, "reward '$rewardId': index $index is outside 0..${days.lastIndex}, staying on $currentDayIndex")
+            }
+            return
+        }
         currentDayIndex = index
         // The last day is labelled as today. Other days are parsed with the UTC ISO pattern and
         // shown as a short weekday, day and month.
@@ -115,13 +149,26 @@
         // off.
         nextButtonEnabled.value = index < days.lastIndex
         previousButtonEnabled.value = index > 0
+        logIfBlank("day label", days[index], currentDayLabel.value)
         requestReward(days[index])
     }
 
     private fun requestReward(date: String) {
         // Captured before the call so the callback can compare it with the counter when it fires.
         val generation = ++requestGeneration
+        Log.d(TAG, "request $generation: reward '$rewardId', date '$date'")
         userRemoteRepository.requestReward(viewModelScope, rewardId, date) { result ->
+            // Logged before the check below, so the answer of a replaced request leaves a trace.
+            val state = if (generation == requestGeneration) "current" else "replaced by $requestGeneration"
+            when (result) {
+                is RemoteResult.Error -> Log.w(TAG, "request $generation ($state) failed: ${result.error}")
+                is RemoteResult.Loading -> Log.d(TAG, "request $generation ($state) loading: ${result.loading}")
+                is RemoteResult.Success -> if (result.data == null) {
+                    Log.w(TAG, "request $generation ($state) succeeded without a reward, progress not updated")
+                } else {
+                    Log.d(TAG, "request $generation ($state) succeeded")
+                }
+            }
             if (generation == requestGeneration) when (result) {
                 is RemoteResult.Error -> _error.set(result.error)
                 is RemoteResult.Loading -> _loading.value = result.loading
@@ -136,5 +183,29 @@
         targetTripsNumber.value = reward.numberOfTargetedTrips ?: 0
         completedTripsNumber.value = reward.completedTrips ?: 0
         tripsList.value = reward.readyTrips
+        // On the screen a missing count looks the same as a real 0.
+        val missingCounts = listOfNotNull(
+            "numberOfTargetedTrips".takeIf { reward.numberOfTargetedTrips == null },
+            "completedTrips".takeIf { reward.completedTrips == null }
+        )
+        if (missingCounts.isNotEmpty()) {
+            Log.w(TAG, "reward '$rewardId': ${missingCounts.joinToString()} missing, shown as 0")
+        }
+        Log.d(
+            TAG,
+            "reward '$rewardId': ${completedTripsNumber.value} of ${targetTripsNumber.value} trips completed, " +
+                "${tripsList.value.size} listed"
+        )
+    }
+
+    /**
+     * Warns when a text of the screen ends up blank, with the value it was made from.
+     */
+    private fun logIfBlank(field: String, received: String?, shown: String) {
+        if (shown.isBlank()) Log.w(TAG, "reward '$rewardId': $field is shown blank, received '$received'")
+    }
+
+    private companion object {
+        const val TAG = "RewardProgressDetails"
     }
 }
